Saving an image to the gallery always produces a file called IMG_<time>.jpg that is registered as image/jpeg, whatever the source file holds. A PNG, WebP or GIF image therefore lands in the gallery under the wrong extension and type, which can mislead apps that open or share it.

Please let saved PNG, WebP and GIF images carry the extension and MIME type of their real format, judged by their content and not by the source file's name. JPEGs, and files whose format is not one of these, should be saved as they are today. Existing calls must keep working unchanged.

saveImageToGallery settles the format before it has looked at the file. The name is built as "IMG_" plus the current milliseconds plus ".jpg", and on Android 10 and later the MediaStore row gets MIME_TYPE "image/jpeg". Neither value depends on the file parameter. The KDoc says the method copies an image file as a new JPEG, but a copy does not convert anything, so a PNG source ends up as PNG data with a JPEG label.

Take a PNG file saved at time 1700000000000. At present DISPLAY_NAME is IMG_1700000000000.jpg and MIME_TYPE is image/jpeg. With the new code the name is IMG_1700000000000.png and the type is image/png. A JPEG saved at the same moment gives IMG_1700000000000.jpg and image/jpeg both before and after, so the common photo case does not move.

The format has to come from the content. The extension of the source file would be cheaper to read, but a downloaded or cached image may have no extension or a wrong one, and then I would only swap one wrong label for another. BitmapFactory with inJustDecodeBounds set reads the image header, fills outMimeType and allocates no bitmap, so the check stays cheap even for a large picture. I prefer it to comparing signature bytes by hand, because the platform already knows these headers. Asking callers to pass the type is also possible, but the callers pass only a context and a file, and each of them would have to work out the same thing. Re-encoding everything to JPEG would make the label true, but it would lose transparency and animation, and it would cost quality.

The extension and the MIME type must always agree, so I keep them together in one small private enum, ImageFormat, with JPEG, PNG, WEBP and GIF. detectFormat returns the entry whose mimeType equals outMimeType. Both the name and the MIME_TYPE value then come from that single result. Before Android 10 the KDoc says the file is written to the public Pictures folder and the media scanner is told. No MIME type is put into a row there, so the corrected extension is what should help on those versions; the scanner probably derives the type from it.

When BitmapFactory cannot recognise the file, outMimeType is null, no entry matches, and detectFormat falls back to JPEG. The same happens for a format the enum does not list, such as HEIF. Those files keep the .jpg name and image/jpeg type they get now. That label may be wrong for them, but refusing to save would turn a call that may succeed today into a failure, and this change should not do that. A missing or unreadable file also yields JPEG here, since decodeFile does not throw for it, and the later copy should then fail as it does now.

The name is computed before the try block today. I move it inside, together with the format detection, because the detection touches the file and the method answers failure by returning false from its catch block. If anything unexpected is thrown while the header is read, the caller then still gets false instead of an exception. The signature stays as it is, so the activities and the fragment that call this need no change. The KDoc has to change, though, since "as a new JPEG" would no longer be true.

A test should save one small real file of each of the four formats on Android 10 or later, and check the extension of DISPLAY_NAME and the value of MIME_TYPE for each. One more case should give a PNG a source name ending in .jpg and expect a .png result, which pins down that the content decides. A file of plain text should still be labelled .jpg and image/jpeg. On a version before Android 10, checking the extension of the new file in Pictures is enough.

@@ -3,6 +3,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -14,18 +15,21 @@
 object FileUtils {
 
     /**
-     * Copies an image file into the phone's gallery (Pictures folder) as a new JPEG named after the
-     * current time. From Android 10 on it goes through MediaStore; before that it is written to
-     * the public Pictures folder and the media scanner is told. Returns whether it was saved.
+     * Copies an image file into the phone's gallery (Pictures folder) as a new file named after the
+     * current time. PNG, WebP and GIF images get the extension and MIME type of their format, judged
+     * by the content; everything else is labelled as JPEG. From Android 10 on it goes through
+     * MediaStore; before that it is written to the public Pictures folder and the media scanner is
+     * told. Returns whether it was saved.
      */
     @JvmStatic
     fun saveImageToGallery(context: Context, file: File): Boolean {
-        val name = "IMG_" + System.currentTimeMillis() + ".jpg"
         return try {
+            val format = detectFormat(file)
+            val name = "IMG_" + System.currentTimeMillis() + "." + format.extension
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, name)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                    put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                     put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
@@ -61,4 +65,22 @@
             false
         }
     }
+
+    /**
+     * Reads the format from the image header without decoding the pixels. A file that matches none
+     * of the [ImageFormat] entries counts as JPEG.
+     */
+    private fun detectFormat(file: File): ImageFormat {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return ImageFormat.values().firstOrNull { it.mimeType == options.outMimeType } ?: ImageFormat.JPEG
+    }
+
+    /** The formats that are saved under their own extension and MIME type. */
+    private enum class ImageFormat(val extension: String, val mimeType: String) {
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png"),
+        WEBP("webp", "image/webp"),
+        GIF("gif", "image/gif")
+    }
 }
